Sending the join request reads the verification message out of the text box from the background thread. Android views and their text are only safe to touch on the UI thread. The text that gets posted should be exactly what the box held at the moment the send button was tapped, read on the UI thread. Empty text should still be sent as it is today.

Today a tap on the send image goes through initData. That shows the dialog and starts CategroyTask with an empty execute(). Inside doInBackground, the task builds the post map and calls editText.getText().toString() on the worker thread. EditText and the Editable behind it are not thread-safe. Reading them off the UI thread is the kind of access Android warns against. The read also happens whenever the worker gets scheduled, not at the moment of the tap, so the value sent is not tied to the user's action. The task is already declared as AsyncTask<String, Void, Integer> and takes String... params, but nothing is ever passed and params is never read.

The natural fix is the channel the class already declares. In initData, while still on the UI thread, I take the text from editText and pass it as the single argument to execute. doInBackground then takes it from params[0] and never touches a view. I considered reading the text in onPreExecute and keeping it in a field of the task. But onPreExecute is deliberately empty, with a comment explaining that initData already handles the UI side, so putting the read in initData keeps all UI work in one place. Passing the text through the constructor would also work. The String params, though, are exactly what the existing signature is for.

The wire format does not change. orgId, operation 1 and checkMsg are posted under the same keys to the same URL. Empty text still goes out as an empty string, just as the existing comment says. CategroyTask is public, so some code might start it with no arguments. To keep that from throwing, doInBackground falls back to an empty message when params is null or empty, or when its first element is null. The comment above the checkMsg put currently says it carries "the typed text". It needs to say that the text is the one captured at the tap. The onPreExecute comment stays true, because initData still shows the dialog before execute.

Take an example: the user types "hello" and taps. Under the present lines, the worker thread reads the EditText directly. Under the new lines, initData reads "hello" on the UI thread and calls execute("hello"), and doInBackground puts "hello" under checkMsg. If the box is empty, both versions post an empty checkMsg. A test should check that the posted checkMsg matches the box content at tap time. It should also check that starting the task with no arguments posts an empty message rather than crashing.

Nothing else in onCreate, onClick or onPostExecute needs to change. The success and failure handling, the dialog dismissal and the fixed toast stay the same.

@@ -77,8 +77,11 @@
 
 	private void initData() {
 		if (Verify.isNetworkAvailable(TuantiShenHeAct.this)) {
+			// The message is read here on the UI thread, at the moment of the tap, and handed to
+			// the task, so the background thread never touches the EditText.
+			String checkMsg = editText.getText().toString();
 			dialog.show();
-			new CategroyTask().execute();
+			new CategroyTask().execute(checkMsg);
 		}
 	}
 
@@ -135,12 +138,16 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			String checkMsg = "";
+			if (params != null && params.length > 0 && params[0] != null) {
+				checkMsg = params[0];
+			}
 			Map<String, Object> postMap = new HashMap<String, Object>();
 			postMap.put("orgId", orgId);
 			postMap.put("operation", 1);
-			// checkMsg carries the typed text as it is, empty text included, with operation set to
-			// 1 as in the name-check request.
-			postMap.put("checkMsg", editText.getText().toString());
+			// checkMsg carries the text captured on the UI thread when the button was tapped, as
+			// it is, empty text included, with operation set to 1 as in the name-check request.
+			postMap.put("checkMsg", checkMsg);
 			try {
 				application.downloadInstance.download(
 						application.getSubmitAddGroupMess_url, postMap,
